After the window is resized, the effect list can show a block of empty rows with the effects above unreachable, and the scrollbar thumb is drawn past the bottom of its track. The scroll position should always stay within the range the current screen height allows, both after a resize and after wheel scrolling, so the grid and scrollbar stay consistent.

The scroll position only gets a range check inside the wheel handler, method_25401. That handler works out totalRows and visibleRows from the screen height, derives maxScroll, applies the wheel step and clamps scrollOffset between 0 and maxScroll. When the screen is rebuilt, method_25426 runs again and ends with updateFilteredEffects(), but scrollOffset keeps whatever value it had. A resize is the usual cause of a rebuild, and it changes field_22790. That changes visibleRows, and so the largest valid offset. Nothing pulls scrollOffset back into the new range until the player turns the wheel again or changes the search text.

Take a list of 17 rows. At a height of 240, visibleRows is 120 / 22 = 5 and the player can scroll to offset 12. If the window then grows to 400, the list area is 360 - 80 = 280 pixels, so visibleRows becomes 12 and the valid maximum is 5. With the offset still at 12, the grid shows data rows 12 to 16 and then seven empty rows, and rows 0 to 11 stay out of view. The render code probably computes the thumb as 80 + (280 - 197) * 12 / 5 = 279, with a height of 197. That puts its bottom at 476, well below bottomY at 360. With the clamp applied at init, the offset becomes 5 and the thumb top is 80 + 83 * 5 / 5 = 163, so it ends exactly at 360. If the window grows enough that every row fits, maxScroll is 0 and the offset falls back to 0, which is the only sensible position.

I want a single place that knows the valid range, so the init path and the wheel path cannot drift apart. I will move the geometry and clamp out of method_25401 into a private helper that uses the same topY of 80, bottomY of field_22790 - 40 and ITEM_HEIGHT as before. method_25401 then just subtracts the truncated wheel amount, calls the helper and still returns true. The wheel behaviour stays the same, including the truncation of fractional steps and the Math.max(0, …) that pins the offset at 0 when everything fits. method_25426 calls the helper right after updateFilteredEffects(), because the clamp has to see the rebuilt list. I could instead reset scrollOffset to 0 on every init, but that would throw away a valid position on any rebuild. Clamping keeps the position whenever it is still reachable.

The search listener already sets the offset to 0 before refiltering, so it does not need the helper. The render and click code still recompute the geometry themselves. They only read scrollOffset, so once the value is always valid they agree with the new helper without any change. The helper also covers a negative offset, which the old handler already guarded against.

A test should open the screen at a small height, scroll to the last offset, resize or re-init at a larger height, and check that the offset equals the new totalRows - visibleRows. It should also check that the offset becomes 0 when all rows fit, and that wheel scrolling still stops at both ends.

@@ -88,6 +88,9 @@
         
         // Fills the list on each init so the grid has entries before the first frame.
         updateFilteredEffects();
+        // A resize re-runs init with a new height, so the kept offset may now point past the
+        // last reachable row; pull it back into range for the rebuilt list.
+        clampScrollOffset();
     }
     
     private void updateFilteredEffects() {
@@ -241,21 +244,29 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double verticalAmount) {
-    int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
-    int topY = 80;
-    int bottomY = this.field_22790 - 40;
-    int visibleRows = (bottomY - topY) / ITEM_HEIGHT;
-    // maxScroll is 0 when every row fits, which pins the offset at 0.
-    int maxScroll = Math.max(0, totalRows - visibleRows);
-    
-    // The wheel amount is truncated toward zero, so a fractional step such as 0.5 moves nothing;
-    // positive amounts move up the list. The event is always reported as handled.
-    scrollOffset -= (int) verticalAmount;
-    if (scrollOffset < 0) scrollOffset = 0;
-    if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-    
-    return true;
-}
+        // The wheel amount is truncated toward zero, so a fractional step such as 0.5 moves
+        // nothing; positive amounts move up the list. The event is always reported as handled.
+        scrollOffset -= (int) verticalAmount;
+        clampScrollOffset();
+        
+        return true;
+    }
+    
+    /**
+     * Keeps scrollOffset between 0 and totalRows - visibleRows for the current list and screen
+     * height, using the same grid geometry as rendering and clicks.
+     */
+    private void clampScrollOffset() {
+        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+        int topY = 80;
+        int bottomY = this.field_22790 - 40;
+        int visibleRows = (bottomY - topY) / ITEM_HEIGHT;
+        // maxScroll is 0 when every row fits, which pins the offset at 0.
+        int maxScroll = Math.max(0, totalRows - visibleRows);
+        
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+    }
     
     public void close() {
         if (this.field_22787 != null) {
